The find sounds in config.yml (Settings.StashFindSound and Settings.StashFindLastSound) are taken on trust. A typo, or a name the server's Sound enum does not have, is only noticed when a player actually finds a stash. At that point looking up the sound fails inside the event handler, and the find is not handled properly. The plugin should check both sound names whenever config.yml is loaded or reloaded. It should warn in the console about any unknown name and fall back to the built-in default for the running session. The admin's file should not be rewritten.

Today onEnable loads config.yml into configz, registers the defaults and saves. reloadConfig just calls configz.load(config) and rethrows any failure unchecked. Neither path looks at the values. The two sound settings are plain strings. In the wider program, StashFind passes them straight to Sound.valueOf when a stash is found. Sound.valueOf throws IllegalArgumentException for any name the enum lacks, so a bad value lies dormant until the exact moment that matters. The admin only learns of it from a stack trace in the middle of an event.

The right place to catch this is where the configuration is read, which is this class. Both load paths go through here: the first load in onEnable, and reloadConfig, which the reload command calls. If I check once after each load, every value the rest of the plugin reads afterwards has already been vetted. I could make the listener defensive instead, with a try around each valueOf. That would spread the fix across callers I am not touching, and it would still only report the problem at find time rather than at startup or reload.

For each of the two keys I try Sound.valueOf on the configured name inside a small helper that returns false on IllegalArgumentException or on a null name. If the name is unknown, I look up the registered default through configz.getDefaults(). addDefaults has put "NOTE_PLING" and "NOTE_BASS" there. If that default is itself a valid sound, I log a warning naming the bad value, the key and the replacement, and set the key to the default in memory. If the default is not valid either, which can happen on a server version whose enum uses different names, I only warn and leave the value alone. Substituting something that is equally broken would hide nothing and help nobody.

I deliberately do not write the fallback back to disk. In onEnable the check runs after saveConfig, so the file on disk keeps exactly what the admin typed and they can see and fix their own mistake. reloadConfig does not save at all. One caveat is that any later call to saveConfig would persist the in-memory fallback. As far as I know the other classes only call saveData, so this probably never happens. Even if it did, persisting a working value is harmless.

The check goes after the try/catch in reloadConfig, not inside it. A failed load is still rethrown unchecked exactly as before, and the check only runs on a successfully loaded file. This works because load clears the values but keeps the defaults object, so getDefaults() still returns what addDefaults registered on enable. In onEnable the check comes before the executor and listener are created. The comment there about configz being loaded first stays true. The new helpers are private, so no signature that other classes use changes. The only new import is org.bukkit.Sound from the Bukkit API the plugin already builds against.

Here is an example. Say config.yml has StashFindSound set to "NOTE_PLNG". Today the plugin enables silently. The first player to find a stash triggers Sound.valueOf("NOTE_PLNG") in the listener, which throws. With the check, enabling logs "Unknown sound 'NOTE_PLNG' at Settings.StashFindSound, using NOTE_PLING instead." From then on configz.getString returns "NOTE_PLING", while the file still reads "NOTE_PLNG". A valid value such as "NOTE_BASS" for the last-find sound passes untouched and logs nothing.

Edge cases: a key removed from the file still resolves through the defaults, so getString returns the default and the check passes. A key set to an empty string is not a valid enum name, so it falls back. Messages, titles and reward commands are not validated. Only the sound names are turned into enum constants, so only they can fail this way.

A test should write an unknown sound name into config.yml and call reloadConfig. It should then assert that configz returns the default for that key while the file on disk still holds the bad name. A second case should confirm that a valid configured name survives a reload unchanged. The existing test that sets "NO_SUCH_SOUND" directly on configz without reloading is unaffected, because the check only runs on load.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -43,6 +44,9 @@
 		// the file are kept.
 		addDefaults();
 		saveConfig();
+		// Checked after the save, so a fallback only lives in memory and the file keeps what the
+		// admin wrote.
+		checkSounds();
 		
 		// Created only after configz is loaded, since the constructor reads messages from it.
 		getCommand("stashes").setExecutor(new StashesCommand());
@@ -74,6 +78,7 @@
 	
 	/**
 	 * A failed load is rethrown unchecked, so it reaches the command that asked for the reload.
+	 * After a successful load the sound names are checked again.
 	 */
 	public void reloadConfig() {
 		try {
@@ -81,6 +86,7 @@
 		}catch(Exception e) {
 			throw new RuntimeException(e);
 		}
+		checkSounds();
 	}
 	
 	//Add default messages, settings and rewards
@@ -113,5 +119,39 @@
 		commands.add("say %player% is the best2");
 		configz.addDefault("Rewards.Commands", commands);	
 	}
+	
+	/**
+	 * Checks the configured find sounds against the server's Sound names. An unknown name is
+	 * reported in the console and replaced in memory by its default, if that default is a known
+	 * sound. The file itself is not changed.
+	 */
+	private void checkSounds() {
+		String[] keys = {"Settings.StashFindSound", "Settings.StashFindLastSound"};
+		for(String key : keys) {
+			String name = configz.getString(key);
+			if(isSound(name)) {
+				continue;
+			}
+			String fallback = configz.getDefaults() != null ? configz.getDefaults().getString(key) : null;
+			if(isSound(fallback)) {
+				getLogger().warning("Unknown sound '" + name + "' at " + key + ", using " + fallback + " instead.");
+				configz.set(key, fallback);
+			}else {
+				getLogger().warning("Unknown sound '" + name + "' at " + key + " and no usable default.");
+			}
+		}
+	}
+	
+	private boolean isSound(String name) {
+		if(name == null) {
+			return false;
+		}
+		try {
+			Sound.valueOf(name);
+			return true;
+		}catch(IllegalArgumentException e) {
+			return false;
+		}
+	}
 
 }
